setUpAll throws away everything it derives. The call that joins labelE onto labelJ discards its result, so labelJ keeps only its own literal. The two integer sums and two double differences live only in locals and vanish when the method returns. The activity should keep the joined label and the four derived values once construction finishes, and the header comment should describe that.

Near its end, setUpAll calls labelJ.concat(labelE) as a bare statement. Java strings are immutable, and concat returns a new string rather than changing the receiver. The joined value is therefore built and dropped. After the constructor runs, labelJ still holds only "AbsNoDETtezl", the literal assigned a few lines earlier. The same happens to the arithmetic. The method declares int total, double diff, double diffB and int totalB, fills them from fields it has just assigned, and then returns a fixed string. Nothing ever reads those locals. The comment above them explains their values carefully, which suggests they were meant to matter beyond the method.

For the label, the fix is to assign the result back: labelJ = labelJ.concat(labelE). After construction, labelJ is its own literal followed directly by labelE's literal, with no separator. For the derived values, I turn the four locals into private fields with the same names and types: int total, double diff, double diffB and int totalB. setUpAll then assigns them instead of declaring them. I considered returning one of them, but that would change the fixed string setUpAll returns today, and something may depend on that. Keeping them as fields changes no signature or return value, and the constructor can go on ignoring the result.

Take the current literals as an example. Today, after construction, labelJ is just its own literal, and total, diff, diffB and totalB do not exist outside the call. With the fix, labelJ is the two literals joined, total is 14 + 90 = 104, and totalB is 90 + 16 = 106. In each double difference the smaller term is too small to change the larger one. So diff equals weightK, about 2.0959E232, and diffB equals the negation of weightH, about 7.751E-50. The existing comment already states those numbers, so I keep it and only add that the results are now stored.

Ordering is safe. Every operand is assigned before the join and before the sums, and none of the four new fields is read while the method runs. The header comment at the top now says all 26 fields get fixed values. With four more fields that count is wrong, so I reword it: the 26 fixed fields get their values, labelJ gains labelE's text, and the four derived fields are computed. The rest of the comment still holds. It all happens in the constructor, before onCreate, and the return value is still ignored.

A test should construct the activity and check, via reflection, that labelJ equals the two literals joined. It should also check that total is 104, totalB is 106, diff equals weightK exactly, and diffB equals the negation of weightH. A second check should confirm that setUpAll still returns the same fixed string.

@@ -1,7 +1,8 @@
 /*
- * Activity whose constructor calls setUpAll, so all 26 fields get fixed values as soon as the
- * framework instantiates the activity, before onCreate or any other lifecycle callback. setUpAll
- * also returns a fixed string, which the constructor ignores.
+ * Activity whose constructor calls setUpAll, so its 26 fixed fields get their values, labelJ has
+ * labelE appended, and the four derived fields are computed from them as soon as the framework
+ * instantiates the activity, before onCreate or any other lifecycle callback. setUpAll also
+ * returns a fixed string, which the constructor ignores.
  */
 package com.afollestad.appthemeengine.overscroll;
 
@@ -9,6 +10,10 @@
 
 public class SampleActivityFour extends Activity {
 
+    private int total;
+    private double diff;
+    private double diffB;
+    private int totalB;
     private double scaleG;
     private String labelK;
     private int indexD;
@@ -67,14 +72,16 @@
         weightK = 2.095899424605957E232;
         labelJ = "AbsNoDETtezl";
         labelG = "fip5CNN9FM2D";
-        labelJ.concat(labelE);
-        // The sums use the values just assigned: total is 14 + 90 = 104 and totalB is 90 + 16 =
-        // 106. In each double difference the smaller term is too small to register, so diff equals
-        // weightK (about 2.0959E232) and diffB is about 7.751E-50.
-        int total = indexC + indexB;
-        double diff = weightK - weightG;
-        double diffB = weightG - weightH;
-        int totalB = indexB + indexA;
+        // Strings are immutable, so the joined label has to be stored back into labelJ.
+        labelJ = labelJ.concat(labelE);
+        // The sums use the values just assigned and are kept in fields so they outlive this call:
+        // total is 14 + 90 = 104 and totalB is 90 + 16 = 106. In each double difference the
+        // smaller term is too small to register, so diff equals weightK (about 2.0959E232) and
+        // diffB is about 7.751E-50.
+        total = indexC + indexB;
+        diff = weightK - weightG;
+        diffB = weightG - weightH;
+        totalB = indexB + indexA;
         return "BRsB639wsummSKggAqTv";
     }
 }
